The account tests each pin only one outcome of several flows. Cancelling is tested only for the sign-in page, not for the dialog, whose callback answers later than its immediate code. Each password method is tested for just one result value. Certification is tested only when the host grants it, never when it refuses. I want cases for these missing outcomes, plus a check that the uid read follows a changed sign-in. Then a regression in the dialog cancel path, in either password method, or in a refused certification is caught instead of passing unnoticed.

Today signInAndAccount shows the dialog, finishes sign-in as 42, reads miuid and mitoken, then finishes sign-in as 43 and checks only that the token changed. The uid read is checked once, at 42. The comment already says the uid moves to 43, but no assertion confirms that miuid follows it. Adding that read after the second finishSignIn is cheap. It pins that miuid reflects the current account rather than the first one seen.

cancelledSignInAnswersAnError covers the page only. It asserts that showLoginPage returns null, that the shown sign-in is "page", that cancelSignIn makes the last answer -1, and that the user is not signed in. The dialog path is different in a way that matters. showLoginDialog returns code 0 at once and, per signInAndAccount, leaves answers empty until the sign-in finishes. So the dialog has two answer channels, and nothing checks what the kept callback gets when that dialog is cancelled rather than finished.

I add a test for the dialog cancel. It shows the dialog, checks code 0, checks "dialog", and checks that answers is still empty. Then it cancels and expects -1 as the last answer, with the user still signed out. I deliberately keep the size check before the cancel. It proves the -1 comes from the cancel and not from the immediate reply.

I also want the dialog test to show that a cancel does not poison later sign-ins. So after the cancel it opens the dialog again, finishes sign-in as 42, and expects uid 42 as the last answer. A cancel that left stale state, for example a cleared callback never re-registered, would fail there.

In both cancel cases I add the mitoken read and expect the empty string. signInAndAccount already establishes that the token is "" while signed out. A cancel must leave the user in exactly that state, not in a half-signed-in one with a token but no uid. For the page test this is one more assertion. Its comment gains a clause saying the token stays empty.

The password test calls onModifyPasswordResult with false and onGetBackPasswordResult with true. The comment claims both follow the same rule, but each method is exercised with only one value. A regression where onModifyPasswordResult ignored true, or where onGetBackPasswordResult closed on false, would pass.

Covering both values of both methods in the existing test is not possible. The page closes on the first true and stays closed, so a second method's false could not be observed afterwards. The file's header says each test starts on a fresh host, and page is probably rebuilt per test by the base class as well. So I add two tests, one per method, each sending false and then true and checking isClosed after each. I keep the existing mixed test exactly as it is. It still pins that the two methods act on the same page, and no check is dropped.

Certification is covered only for the grant. sugTokenAndOpenLiveFollowSignInAndCertification signs in as 7, is refused with -1 for a request without idCard, sends a full request, sees open false, then calls finishCertification(true) and sees open true. Nothing calls finishCertification(false). A binder that treated any finished certification as success would pass today.

The new test signs in as 7 and sends the same full request as that test, with name "A" and the same idCard. The host then finishes it with false, and the test expects checkOpenLive to answer open false. It repeats the read afterwards, so a second query cannot flip the answer either. I mirror the existing test's inputs on purpose. The only difference from the success path is then the boolean passed to finishCertification.

For example, with a binder that wrongly opens live on any finished certification, the current lines see open true after finishCertification(true) and pass. Under the new test, open after finishCertification(false) would be true, and assertFalse would fail. Likewise, a showLoginDialog whose callback is dropped on cancel would leave answers empty. Today that is never observed. Under the new dialog test, lastAnswer would not carry -1 and the test fails.

Edge cases I stay away from are ones the file gives no rule for. That includes what miuid answers while signed out, whether onModifyPasswordResult with no "result" answers -1 as onBindPhoneResult does, and whether a certification finished without any pending request changes anything. Asserting those would invent behaviour. Everything I add follows a rule that an existing comment or assertion already states.

Nothing outside the test class changes, and every call I use already appears in the file in the same form: call, code, json, lastAnswer, answers, page.isClosed, and the Account methods finishSignIn, cancelSignIn, isSignedIn, shownSignIn and finishCertification. No import is needed.

@@ -27,7 +27,8 @@
 	 * Showing the dialog answers code 0 at once but sends nothing until sign-in finishes;
 	 * finishSignIn(42) then delivers uid 42 to the kept callback. Once signed in,
 	 * showNewLoginDialog answers the uid directly with no sign-in shown. The token is empty while
-	 * signed out, non-empty after sign-in, and different once the uid moves to 43.
+	 * signed out, non-empty after sign-in, and different once the uid moves to 43, which miuid
+	 * then reports.
 	 */
 	@Test
 	public void signInAndAccount() throws Exception {
@@ -45,11 +46,12 @@
 		String token = json(call("mitoken", "{}")).getString("token");
 		account.finishSignIn(43);
 		assertFalse(token.isEmpty() || token.equals(json(call("mitoken", "{}")).getString("token")));
+		assertEquals(43, json(call("miuid", "{}")).getLong("uid"));
 	}
 
 	/**
 	 * showLoginPage returns null, so its only answer is the callback's -1 after the cancel, and
-	 * the user stays signed out.
+	 * the user stays signed out with an empty token.
 	 */
 	@Test
 	public void cancelledSignInAnswersAnError() throws Exception {
@@ -59,6 +61,27 @@
 		HostApp.account().cancelSignIn();
 		assertEquals(-1, code(lastAnswer()));
 		assertFalse(HostApp.account().isSignedIn());
+		assertEquals("", json(call("mitoken", "{}")).getString("token"));
+	}
+
+	/**
+	 * Cancelling the dialog keeps its immediate code 0 as the only reply until the cancel, which
+	 * then answers the kept callback with -1 and leaves the user signed out with an empty token.
+	 * A later dialog still delivers the uid once sign-in finishes.
+	 */
+	@Test
+	public void cancelledDialogAnswersAnErrorAfterItsImmediateCode() throws Exception {
+
+		assertEquals(0, code(call("showLoginDialog", "{}")));
+		assertEquals("dialog", HostApp.account().shownSignIn());
+		assertEquals(0, answers.size());
+		HostApp.account().cancelSignIn();
+		assertEquals(-1, code(lastAnswer()));
+		assertFalse(HostApp.account().isSignedIn());
+		assertEquals("", json(call("mitoken", "{}")).getString("token"));
+		assertEquals(0, code(call("showLoginDialog", "{}")));
+		HostApp.account().finishSignIn(42);
+		assertEquals(42, json(lastAnswer()).getLong("uid"));
 	}
 
 	/**
@@ -95,6 +118,30 @@
 	}
 
 	/**
+	 * A modify result of false keeps the page open, and a later true closes it.
+	 */
+	@Test
+	public void modifyPasswordResultClosesThePageOnlyOnSuccess() throws Exception {
+
+		call("onModifyPasswordResult", "{\"result\":false}");
+		assertFalse(page.isClosed());
+		call("onModifyPasswordResult", "{\"result\":true}");
+		assertTrue(page.isClosed());
+	}
+
+	/**
+	 * A get-back result of false keeps the page open, and a later true closes it.
+	 */
+	@Test
+	public void getBackPasswordResultClosesThePageOnlyOnSuccess() throws Exception {
+
+		call("onGetBackPasswordResult", "{\"result\":false}");
+		assertFalse(page.isClosed());
+		call("onGetBackPasswordResult", "{\"result\":true}");
+		assertTrue(page.isClosed());
+	}
+
+	/**
 	 * Both reads are empty or false while signed out, and signing in fills the token. A request
 	 * lacking idCard is refused with -1. After a full certification request, opening live stays
 	 * false until the host finishes it with true.
@@ -112,4 +159,18 @@
 		HostApp.account().finishCertification(true);
 		assertTrue(json(call("checkOpenLive", "{}")).getBoolean("open"));
 	}
+
+	/**
+	 * A full certification request that the host finishes with false leaves opening live false,
+	 * and repeated reads keep answering false.
+	 */
+	@Test
+	public void refusedCertificationKeepsOpenLiveFalse() throws Exception {
+
+		HostApp.account().finishSignIn(7);
+		call("txCerticate", "{\"name\":\"A\",\"idCard\":\"110101199001011234\"}");
+		HostApp.account().finishCertification(false);
+		assertFalse(json(call("checkOpenLive", "{}")).getBoolean("open"));
+		assertFalse(json(call("checkOpenLive", "{}")).getBoolean("open"));
+	}
 }
